When a push notification is opened, the detail screen prints the custom fields sent with it as one raw JSON string after "extras:". With more than one or two fields, the braces, quotes and escapes make the values hard to read and check. Please show each custom field on its own indented line under that label. Extras that are not a JSON object, or that have no fields, should appear exactly as today.

The summary on the detail screen gives msgId, title, content and platform one line each, which is easy to scan. The extras entry is the exception, because it appends `extras.toString()` directly after the label. That value is probably the text of the payload's custom fields, so a sender who attaches several of them gets a single run of JSON. The text view wraps it wherever it happens to fit, and the reader has to pick keys and values out of the punctuation.

I want the label to stay as it is and the fields to follow it, each on a new line with a four-space indent and in the same `key:value` form as the rest of the summary. For example, if `extras` is `{"orderId":"42","page":"detail"}`, the present line shows `extras:{"orderId":"42","page":"detail"}`. Afterwards the screen shows `extras:` on its own line, then `orderId:42` and `page:detail` on two indented lines. The platform entry still starts on a fresh line, because the newline appended after the extras stays.

The simplest alternative is to call `toString(2)` on the parsed object, but that keeps the braces, quotes and escapes, which are most of the noise. Another option is to ask the payload for a nested object instead of a string. That would miss extras that arrive as a string which itself contains JSON. Parsing the text in a small helper, `formatExtras`, covers both forms and leaves the way the payload is read alone. The helper sits next to `getPushSDKName`, which already turns another raw value into display text for the same summary.

Extras that cannot be parsed need care. `JSONObject` throws a `JSONException` for empty text or for a plain word, so the helper has to catch it itself and return the text it was given. If the exception escaped, one odd extras value would abort the whole summary, and probably the open report to JPush that should follow it as well. So `hello` still gives `extras:hello`, and missing extras still give a bare `extras:`. An object without fields, `{}`, needs its own check, since looping over no keys would print nothing where `{}` appears today. I leave a nested object or array as compact JSON on its field's line, because recursive indentation seems too much for this screen. Fields appear in whatever order `JSONObject` yields its keys, and I do not sort them.

A test should pin down the two-field example, including the line breaks and the indent, and check that `platform:` still begins its own line. It should also cover `{}`, the empty string and a plain word, all of which must come back unchanged. One more case with a nested object would record that its value stays on a single line.

@@ -92,7 +92,7 @@
                 append("msgId:").append(msgId.toString()).append("\n")
                 append("title:").append(title.toString()).append("\n")
                 append("content:").append(content.toString()).append("\n")
-                append("extras:").append(extras.toString()).append("\n")
+                append("extras:").append(formatExtras(extras.toString())).append("\n")
                 append("platform:").append(getPushSDKName(whichPushSDK))
 
                 val str = toString()
@@ -107,6 +107,31 @@
             Log.w(TAG, "parse notification error")
         }
 
+    }
+
+    /**
+     * Lists the custom fields of the extras one per line, each on a new indented line so that
+     * they stand below the "extras:" label. The fields keep the order in which JSONObject
+     * yields them.
+     */
+    private fun formatExtras(extras: String): String {
+        try {
+            val json = JSONObject(extras)
+            // An object without fields has nothing to list, so it is shown as it came.
+            if (json.length() == 0) {
+                return extras
+            }
+
+            return StringBuilder().apply {
+                for (key in json.keys()) {
+                    // A nested object or array stays on its field's line as compact JSON.
+                    append("\n    ").append(key).append(":").append(json.optString(key))
+                }
+            }.toString()
+        } catch (e: JSONException) {
+            // Extras may be missing or plain text; this must not stop the rest of the summary.
+            return extras
+        }
     }
 
     private fun getPushSDKName(whichPushSDK: Int): String {
